The SDK tests leave several documented behaviours unchecked. Nothing shows that the first matching adapter wins when two have an ad of the type, or that JoyAdAdapter.releaseAd really forgets adapters, even though tearDown relies on it. Nothing shows that the coin-gift time holds for a new JoyAd instance. On the HTTP side, sendPost's null-on-error promise and count requests with other values are never exercised. The echo server is also built inline in one test, so no other test can use it. Cover these cases without weakening any existing check.

The test class builds a Robolectric activity with fixed phone identities and then checks five areas: JoyAd's timed coin gift, the fallback to adapters when there is no dialog ad, PropertyUtil lookups, the request query string, and HttpUtil against a local HttpServer. Each area has exactly one test, and in several of them the doc comment promises more than the body checks.

In the fallback test the doc comment says the first adapter having an ad of the type is shown, but only one Ad is ever registered. A registry that showed every matching adapter, or the last one, would pass just as well. The fix is a second test that registers two Ad instances, both answering true for "full", and calls showAd("full"). The first must end with shown equal to 1 and the second with shown equal to 0. Today no assertion separates "first" from "any", so this pins down a rule the SDK states.

tearDown calls JoyAdAdapter.releaseAd after every test. The header comment explains why: the fallback test's Ad is found by JoyAd without being passed to it, so adapters probably register themselves when they are built, and a leftover one would leak into later tests. The whole isolation scheme therefore depends on releaseAd, yet nothing tests it. I want a test that builds an Ad, calls releaseAd, and then calls showAd("full"). The released Ad must still show 0. After that an Ad built later must reach 1 while the released one stays at 0, which shows that release clears the registry without disabling it.

The coin test edits the "last_give_coins_time" entry in the "joy_ad_config" preferences and sees getProps respond to it. That means the time of the last gift is read from storage, not from a field of the instance. The case that matters to a game is a second JoyAd built after a gift, for example after the activity is recreated. It should give 0, not another 500. The test for this makes one instance give 500, idles the looper, then builds and initialises a second instance and expects 0. If the time were kept per instance, that second call would give 500.

The HTTP test is the clumsiest part. The echo server, its handler, the port string and the base URL all live inside one method, with a try/finally that clears the two proxy properties and stops the server. Any further HTTP case would have to copy all of that. I will move the server into a field with a startServer helper that returns the port and sets base, a stopServer helper that stops the server and sets the field back to null, and a pair of small helpers that set and clear the proxy properties.

Cleanup moves into tearDown, which after releaseAd clears the proxy properties and calls stopServer. tearDown runs after every test, including one that fails part way, so it gives the same guarantee the finally block gives now. The existing test still stops the server part way through, because its last assertion checks sendGet against a dead port. Setting the field to null in stopServer means tearDown does not stop the same server a second time. Tests that never start a server find a null field, and stopServer skips them.

I considered keeping the try/finally and adding a local helper that only returns the server. That would still leave each HTTP test with its own cleanup block, and proxy properties set in one test could leak into the next if a test forgot to clear them. System properties are process-wide, and HttpUtil probably opens its connections through the default proxy selector, so a stale http.proxyHost would silently send a later request to the wrong place. Clearing them centrally in tearDown removes that risk.

The rewritten HTTP test keeps every assertion and its order. "GET /a?x=1&y=2 " still comes back from sendGet, "POST /b x=1&y=2" still comes back from sendPost, and the 404 still gives null. The dialog and count requests are still checked against the full SDK URLs through the proxy. The test clears the proxy and then calls stopServer, as the finally did before, and only then checks that sendGet on the dead base gives null. That way the last check fails to connect directly, not through a proxy pointing at a dead port, which matches the present behaviour exactly.

The doc comment on the HTTP test already says HttpUtil gives null on error, but only sendGet is checked for it. A new test starts the server and expects sendPost to "/gone" to give null. It then checks that a normal post to "/b" with "x=1" still echoes "POST /b x=1", so the server is proved to be alive and the null really comes from the status. After stopServer, the same post must give null, because the connection is refused.

The count request is checked for only one value set, "p" with 1 and 2. That cannot catch the two counts being swapped, or a zero being dropped from the query. A new test routes through the proxy and builds CountRequestServer(activity, "pkg", 0, 7). It expects "POST " + COUNT_AD_DIALOG_URL + " " + initRequestParams(activity, "package=pkg&view=0&ok=7"). A second request with "q", 3 and 0 must carry "package=q&view=3&ok=0". The existing case shows that the third argument goes to view and the fourth to ok. A swap would turn the first expectation into view=7&ok=0, and the second one makes sure that a zero in the last position is sent too.

The expected strings are built from RequestParams.initRequestParams, just as in the present test. They therefore follow whatever device, locale and channel fields the params test already pins, and they do not duplicate that long literal.

The class header comment says tearDown runs releaseAd after every test. Once tearDown also clears the proxy and stops the server, that sentence becomes incomplete, so I will extend it.

The new helpers need java.io.IOException, because HttpServer.create throws it and startServer declares it; that import has to be added. Everything else the new tests call is already used in the file in the same way: the JoyAd constructor, initAd, getProps, showAd, the Ad subclass, HttpUtil, CountRequestServer and RequestParams. No name that other code relies on changes. Ad keeps its shape, and the original test methods keep their names and checks.

@@ -3,7 +3,8 @@
  * identities, which RequestParams reads back. The tests cover JoyAd's timed coin gift, its
  * fallback to adapters, PropertyUtil's asset lookups, the request query string and HttpUtil
  * against a local HttpServer. tearDown runs JoyAdAdapter.releaseAd after every test, because the
- * fallback test's Ad is found by JoyAd without being passed to it.
+ * fallback test's Ad is found by JoyAd without being passed to it. It also clears the proxy
+ * properties and stops the echo server, so an HTTP test that fails part way leaks neither.
  */
 package com.zennoza.unions;
 
@@ -28,6 +29,7 @@
 import com.zennoza.unions.util.HttpUtil;
 import com.zennoza.unions.util.PropertyUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
 
@@ -43,6 +45,10 @@
 @Config(qualifiers = "w854dp-h480dp-land")
 public class AdSdkTest {
 	private Activity activity;
+	/** The local echo server of the HTTP tests, or null when none is running. */
+	private HttpServer server;
+	/** The root URL of the running echo server. */
+	private String base;
 
 	/**
 	 * Counts showAd calls and reports an ad only for type "full", so a test can tell which types
@@ -84,6 +90,8 @@
 	@After
 	public void tearDown() {
 		JoyAdAdapter.releaseAd();
+		clearProxy();
+		stopServer();
 	}
 
 	/**
@@ -94,75 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** getProps gives the configured coins, then none until the last gift is over three minutes old. */
-	@Test
-	public void getPropsGivesCoinsAtMostEveryThreeMinutes() {
-		JoyAd joyAd = new JoyAd();
-		joyAd.initAd(activity);
-		assertEquals(500, joyAd.getProps());
-		idle();
-		assertEquals(0, joyAd.getProps());
-		idle();
-		SharedPreferences sp = activity.getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
-		// 179_000 ms is 2 min 59 s, just under the three-minute gap, so 0 is expected; 181_000 ms
-		// is 3 min 1 s, just over it, so 500 is given again.
-		sp.edit().putLong("last_give_coins_time", System.currentTimeMillis() - 179_000).commit();
-		assertEquals(0, joyAd.getProps());
-		sp.edit().putLong("last_give_coins_time", System.currentTimeMillis() - 181_000).commit();
-		assertEquals(500, joyAd.getProps());
-		idle();
-	}
-
-	/** With no dialog ad, the first adapter having an ad of the type is shown; otherwise nothing. */
-	@Test
-	public void noDialogAdFallsBackToAdapterWithAdOfType() {
-		JoyAd joyAd = new JoyAd();
-		joyAd.initAd(activity);
-		Ad ad = new Ad();
-		// "full" matches Ad.haveAd, so shown rises to 1; "banner" below matches nothing and leaves
-		// it at 1.
-		joyAd.showAd("full");
-		idle();
-		assertEquals(1, ad.shown);
-		joyAd.showAd("banner");
-		idle();
-		assertEquals(1, ad.shown);
-		// A loaded callback takes the same per-type choice as showAd, so only the "full" listener
-		// adds a show.
-		new JoyAdListener(joyAd, "full").onAdLoaded();
-		idle();
-		assertEquals(2, ad.shown);
-		new JoyAdListener(joyAd, "banner").onAdLoaded();
-		idle();
-		assertEquals(2, ad.shown);
-	}
-
-	/** PropertyUtil reads the asset file, else gives the default. */
-	@Test
-	public void propertyUtilReadsAssetOrGivesDefault() {
-		// "3" comes from the default asset file; a missing key, or a file that isn't there, gives
-		// the default "x".
-		assertEquals("3", PropertyUtil.getProperty(activity, "promotion_position", "x"));
-		assertEquals("x", PropertyUtil.getProperty(activity, "nope", "x"));
-		assertEquals("x", PropertyUtil.getProperty(activity, "promotion_position", "x", "joyad/none.properties"));
-	}
-
-	/** The request params list the device, app, locale, channel and version, then the extra params. */
-	@Test
-	public void requestParamsListDeviceAppAndExtras() {
-		Locale l = Locale.getDefault();
-		// The extras are appended after version, joined by "&".
-		assertEquals("imei=dev1&imsi=sub1&androidId=aid1&packageName=com.sr.CrazyLeeGame&language="
-				+ l.getLanguage() + "&country=" + l.getCountry() + "&channelId=-1&appId=-1&version=1.0.1"
-				+ "&package=p&view=1&ok=2", RequestParams.initRequestParams(activity, "package=p&view=1&ok=2"));
-	}
-
-	/** HttpUtil GETs and POSTs to a server, null on error; the SDK's requests reach its URLs via the proxy. */
-	@Test
-	public void httpUtilTalksToServerAndSdkRequestsReachTheirUrls() throws Exception {
-		// Port 0 takes any free port. The handler echoes the method, URI and body, and /gone
-		// answers 404.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a server on a free local port that echoes the method, URI and body; /gone answers
+	 * 404. Sets base to the server's root URL and returns the port.
+	 */
+	private String startServer() throws IOException {
+		// Port 0 takes any free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
@@ -171,28 +117,179 @@
 			ex.close();
 		});
 		server.start();
-		String port = "" + server.getAddress().getPort(), base = "http://127.0.0.1:" + port;
-		try {
-			// GET puts the params after "?" and sends no body, which leaves the trailing space.
-			assertEquals("GET /a?x=1&y=2 ", HttpUtil.sendGet(base + "/a", "x=1&y=2"));
-			assertEquals("POST /b x=1&y=2", HttpUtil.sendPost(base + "/b", "x=1&y=2"));
-			assertNull(HttpUtil.sendGet(base + "/gone", "x=1"));
-			// Through an HTTP proxy the request line carries the full URL, so the echo shows the
-			// SDK's own URLs.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", port);
-			assertEquals("GET " + RequestParams.REQUEST_AD_DIALOG_URL + "?"
-					+ RequestParams.initRequestParams(activity, "") + " ",
-					new DialogRequestServer(activity).sendGetToServer());
-			assertEquals("POST " + RequestParams.COUNT_AD_DIALOG_URL + " "
-					+ RequestParams.initRequestParams(activity, "package=p&view=1&ok=2"),
-					new CountRequestServer(activity, "p", 1, 2).sendPostToServer());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+		String port = "" + server.getAddress().getPort();
+		base = "http://127.0.0.1:" + port;
+		return port;
+	}
+
+	/** Stops the echo server if one is running; stopping twice is harmless. */
+	private void stopServer() {
+		if (server != null) {
 			server.stop(0);
-		}
+			server = null;
+		}
+	}
+
+	/** Sends plain HTTP through the echo server as a proxy, so the echo shows full URLs. */
+	private static void useProxy(String port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", port);
+	}
+
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** getProps gives the configured coins, then none until the last gift is over three minutes old. */
+	@Test
+	public void getPropsGivesCoinsAtMostEveryThreeMinutes() {
+		JoyAd joyAd = new JoyAd();
+		joyAd.initAd(activity);
+		assertEquals(500, joyAd.getProps());
+		idle();
+		assertEquals(0, joyAd.getProps());
+		idle();
+		SharedPreferences sp = activity.getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
+		// 179_000 ms is 2 min 59 s, just under the three-minute gap, so 0 is expected; 181_000 ms
+		// is 3 min 1 s, just over it, so 500 is given again.
+		sp.edit().putLong("last_give_coins_time", System.currentTimeMillis() - 179_000).commit();
+		assertEquals(0, joyAd.getProps());
+		sp.edit().putLong("last_give_coins_time", System.currentTimeMillis() - 181_000).commit();
+		assertEquals(500, joyAd.getProps());
+		idle();
+	}
+
+	/** The last gift time is kept in the preferences, so a new instance gives nothing too early. */
+	@Test
+	public void getPropsGiftTimeHoldsForNewInstances() {
+		JoyAd first = new JoyAd();
+		first.initAd(activity);
+		assertEquals(500, first.getProps());
+		idle();
+		JoyAd second = new JoyAd();
+		second.initAd(activity);
+		assertEquals(0, second.getProps());
+		idle();
+	}
+
+	/** With no dialog ad, the first adapter having an ad of the type is shown; otherwise nothing. */
+	@Test
+	public void noDialogAdFallsBackToAdapterWithAdOfType() {
+		JoyAd joyAd = new JoyAd();
+		joyAd.initAd(activity);
+		Ad ad = new Ad();
+		// "full" matches Ad.haveAd, so shown rises to 1; "banner" below matches nothing and leaves
+		// it at 1.
+		joyAd.showAd("full");
+		idle();
+		assertEquals(1, ad.shown);
+		joyAd.showAd("banner");
+		idle();
+		assertEquals(1, ad.shown);
+		// A loaded callback takes the same per-type choice as showAd, so only the "full" listener
+		// adds a show.
+		new JoyAdListener(joyAd, "full").onAdLoaded();
+		idle();
+		assertEquals(2, ad.shown);
+		new JoyAdListener(joyAd, "banner").onAdLoaded();
+		idle();
+		assertEquals(2, ad.shown);
+	}
+
+	/** When several adapters have an ad of the type, only the first one is shown. */
+	@Test
+	public void firstAdapterWithAdOfTypeIsTheOneShown() {
+		JoyAd joyAd = new JoyAd();
+		joyAd.initAd(activity);
+		Ad first = new Ad();
+		Ad second = new Ad();
+		joyAd.showAd("full");
+		idle();
+		assertEquals(1, first.shown);
+		assertEquals(0, second.shown);
+	}
+
+	/** releaseAd forgets the adapters built so far; adapters built afterwards are found again. */
+	@Test
+	public void releaseAdForgetsAdaptersBuiltBefore() {
+		JoyAd joyAd = new JoyAd();
+		joyAd.initAd(activity);
+		Ad released = new Ad();
+		JoyAdAdapter.releaseAd();
+		joyAd.showAd("full");
+		idle();
+		assertEquals(0, released.shown);
+		Ad later = new Ad();
+		joyAd.showAd("full");
+		idle();
+		assertEquals(1, later.shown);
+		assertEquals(0, released.shown);
+	}
+
+	/** PropertyUtil reads the asset file, else gives the default. */
+	@Test
+	public void propertyUtilReadsAssetOrGivesDefault() {
+		// "3" comes from the default asset file; a missing key, or a file that isn't there, gives
+		// the default "x".
+		assertEquals("3", PropertyUtil.getProperty(activity, "promotion_position", "x"));
+		assertEquals("x", PropertyUtil.getProperty(activity, "nope", "x"));
+		assertEquals("x", PropertyUtil.getProperty(activity, "promotion_position", "x", "joyad/none.properties"));
+	}
+
+	/** The request params list the device, app, locale, channel and version, then the extra params. */
+	@Test
+	public void requestParamsListDeviceAppAndExtras() {
+		Locale l = Locale.getDefault();
+		// The extras are appended after version, joined by "&".
+		assertEquals("imei=dev1&imsi=sub1&androidId=aid1&packageName=com.sr.CrazyLeeGame&language="
+				+ l.getLanguage() + "&country=" + l.getCountry() + "&channelId=-1&appId=-1&version=1.0.1"
+				+ "&package=p&view=1&ok=2", RequestParams.initRequestParams(activity, "package=p&view=1&ok=2"));
+	}
+
+	/** HttpUtil GETs and POSTs to a server, null on error; the SDK's requests reach its URLs via the proxy. */
+	@Test
+	public void httpUtilTalksToServerAndSdkRequestsReachTheirUrls() throws Exception {
+		String port = startServer();
+		// GET puts the params after "?" and sends no body, which leaves the trailing space.
+		assertEquals("GET /a?x=1&y=2 ", HttpUtil.sendGet(base + "/a", "x=1&y=2"));
+		assertEquals("POST /b x=1&y=2", HttpUtil.sendPost(base + "/b", "x=1&y=2"));
+		assertNull(HttpUtil.sendGet(base + "/gone", "x=1"));
+		// Through an HTTP proxy the request line carries the full URL, so the echo shows the
+		// SDK's own URLs.
+		useProxy(port);
+		assertEquals("GET " + RequestParams.REQUEST_AD_DIALOG_URL + "?"
+				+ RequestParams.initRequestParams(activity, "") + " ",
+				new DialogRequestServer(activity).sendGetToServer());
+		assertEquals("POST " + RequestParams.COUNT_AD_DIALOG_URL + " "
+				+ RequestParams.initRequestParams(activity, "package=p&view=1&ok=2"),
+				new CountRequestServer(activity, "p", 1, 2).sendPostToServer());
+		clearProxy();
+		stopServer();
 		// With the server stopped, the connection fails and sendGet gives null.
 		assertNull(HttpUtil.sendGet(base + "/a", "x=1"));
 	}
+
+	/** sendPost gives null on an error status and when nothing listens, as sendGet does. */
+	@Test
+	public void httpUtilPostGivesNullOnErrorStatusOrNoServer() throws Exception {
+		startServer();
+		assertNull(HttpUtil.sendPost(base + "/gone", "x=1"));
+		// The server still answers, so the null above came from the 404 alone.
+		assertEquals("POST /b x=1", HttpUtil.sendPost(base + "/b", "x=1"));
+		stopServer();
+		assertNull(HttpUtil.sendPost(base + "/b", "x=1"));
+	}
+
+	/** The count request carries the package and both counts it is given, zeros included. */
+	@Test
+	public void countRequestCarriesItsPackageAndCounts() throws Exception {
+		useProxy(startServer());
+		assertEquals("POST " + RequestParams.COUNT_AD_DIALOG_URL + " "
+				+ RequestParams.initRequestParams(activity, "package=pkg&view=0&ok=7"),
+				new CountRequestServer(activity, "pkg", 0, 7).sendPostToServer());
+		assertEquals("POST " + RequestParams.COUNT_AD_DIALOG_URL + " "
+				+ RequestParams.initRequestParams(activity, "package=q&view=3&ok=0"),
+				new CountRequestServer(activity, "q", 3, 0).sendPostToServer());
+	}
 }
